The highscores screen tests check only some of the five rows. The played-round test looks at the first and fifth rows. The sorting test stops at the fourth. After a declined reset, the reset test looks only at the first row of the open screen, and after a confirmed reset only at the first row of a fresh screen. A duplicated or leftover row in an unchecked row would go unnoticed. No case shows a real score in the fifth row, so a miswired bottom row would pass too. Every check of the table should cover all five rows, and one case should fill the table completely.

The table tests read the five row TextViews through rows(), which returns their texts from the top rank down. Each test then picks out the entries it cares about. savedNicknameFromPlayedRoundShowsInTable compares index 0 with "PLAYER-ONE\n3" and index 4 with EMPTY, and leaves indexes 1 to 3 unchecked. tableShowsBestFirst compares indexes 0 to 3 and never looks at index 4. After the NEGATIVE press, resetAsksThenEmptiesTable reads only index 0 of the open activity. After the POSITIVE press, it loops over all rows of the open activity but checks only index 0 of the freshly built one.

That selective reading is the weakness. Suppose saving the nickname wrote the row twice. The played-round test would see "PLAYER-ONE\n3" at index 0, the same text at index 1, and EMPTY at index 4, and it would pass. Its own comment says the fifth row is still a placeholder, which is true and still proves nothing about the three rows in between. In the sorting test, a stray row at the bottom would slip through the same way. In the reset test, a reset that cleared the views but left a stored row anywhere below the top would pass the fresh-activity check.

A second gap is that textScore5 never shows a real score in any case. Every test leaves at least the last row as a placeholder. If the bottom row were bound to the wrong entry, or always showed the placeholder, nothing would fail.

To close both gaps I want one check that compares the whole table at once. I will add a small helper next to rows(). It takes the expected rows from the top and expects EMPTY for every row below them. It goes through all ROWS.length positions and labels each failure with its row number, counting from 1 so the message matches textScore1 to textScore5. Callers then state only the real rows they expect, and the placeholder tail is checked for them. The other option is to write out five assertEquals lines in each test. That repeats the same pattern four times and makes it easy to forget a row again, which is how the gaps arose.

With the helper, the played-round test ends with one call expecting just "PLAYER-ONE\n3". The comment above it should now say that the new row was stored once and the four rows below it are placeholders. The sorting test expects "HIGH\n9", "MID\n5" and "LOW\n2", and the helper adds EMPTY for rows four and five. Its comment about out-of-order insertion stays true. In the reset test, the declined reset now checks the whole open table. It also builds a fresh activity to show that the stored data still holds "ACE\n7" and nothing else. The confirmed reset checks all five rows of both the open activity and a fresh one, and the comment about the stored data is reworded to match.

Here is a duplicated save under each version. Today the rows would be "PLAYER-ONE\n3", "PLAYER-ONE\n3", EMPTY, EMPTY, EMPTY. Index 0 and index 4 match, so the test passes. With the helper, row 2 is compared against EMPTY and fails with a message naming row 2. A correct save gives "PLAYER-ONE\n3" followed by four EMPTY rows, and it passes under both versions. Nothing that passes today for correct behaviour starts failing.

For the fifth row I will add a case that fills the table through store(). That helper deletes the lowest row before each insert, and every placeholder scores 0. So as long as each stored score is above 0, every store removes one placeholder. Five stores with scores 1, 10, 6, 8 and 3 leave no placeholder behind. The sixth store is what would first push out a real score, and I avoid it, because that would test store()'s own deletion more than the screen. The names simply spell out the scores, so the expected table reads TEN 10, EIGHT 8, SIX 6, THREE 3, ONE 1 from the top. The scores go in out of order, so the lowest real score can only reach textScore5 through sorting. A row shown twice or a bottom row left as a placeholder would fail at a named position.

Some edge cases need a look. The helper reads rows() once per call, so each comparison sees one consistent snapshot. Building a second activity while the first is still open is already done in the reset test, so doing it after the declined reset adds no new pattern. The three-argument assertEquals with a message string is plain JUnit, already imported through assertEquals. EMPTY is declared below rows() and store(). A static final field is visible in a method declared above it, so the helper can use it.

Some code stays as it is. firstRunShowsFivePlaceholderRowsTitleFontAndFooter already loops over every row, so it has no gap to close, and I leave it alone. continueReturns does not read the table. The rows() and store() helpers, the ROWS order and the EMPTY text keep their current form, so the tests still measure the same thing, only more completely. No check is dropped: each old single-row comparison is contained in the matching whole-table call.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * Checks all five rows at once: the given rows from the top, and EMPTY for every row below
+	 * them, so a stray or duplicated row anywhere in the table fails with its row number.
+	 */
+	private static void assertRows(Activity activity, String... expected) {
+		String[] actual = rows(activity);
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals("row " + (i + 1), i < expected.length ? expected[i] : EMPTY, actual[i]);
+		}
+	}
+
+	/**
 	 * Deletes the lowest row before inserting, so the table stays at five rows and the new score
 	 * takes the place of a placeholder row. Each call opens and closes its own data source.
 	 */
@@ -87,11 +98,10 @@
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(quiz.isFinishing());
 
-		// A fresh activity reads the stored table: the new row ranks first, and the fifth row is
-		// still a placeholder.
+		// A fresh activity reads the stored table: the new row ranks first and was stored only
+		// once, so the four rows below it are still placeholders.
 		HighScoresActivity table = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
-		assertEquals("PLAYER-ONE\n3", rows(table)[0]);
-		assertEquals(EMPTY, rows(table)[4]);
+		assertRows(table, "PLAYER-ONE\n3");
 	}
 
 	@Test
@@ -113,10 +123,7 @@
 		store("HIGH", 9);
 		store("MID", 5);
 		HighScoresActivity table = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
-		assertEquals("HIGH\n9", rows(table)[0]);
-		assertEquals("MID\n5", rows(table)[1]);
-		assertEquals("LOW\n2", rows(table)[2]);
-		assertEquals(EMPTY, rows(table)[3]);
+		assertRows(table, "HIGH\n9", "MID\n5", "LOW\n2");
 	}
 
 	@Test
@@ -127,17 +134,31 @@
 		table.findViewById(R.id.buttonResetHighScores).performClick();
 		assertEquals("Reset HighScores", Play.title());
 		Play.press(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("ACE\n7", rows(table)[0]);
+		assertRows(table, "ACE\n7");
+		// A newly built activity still reads the row, so declining left the stored data alone too.
+		assertRows(Robolectric.buildActivity(HighScoresActivity.class).setup().get(), "ACE\n7");
 
 		table.findViewById(R.id.buttonResetHighScores).performClick();
 		// POSITIVE clears the rows of the open activity at once.
 		Play.press(AlertDialog.BUTTON_POSITIVE);
-		for (String row : rows(table)) {
-			assertEquals(EMPTY, row);
-		}
-		// A newly built activity also shows placeholders, so the reset reached the stored data and
-		// not only the views.
-		assertEquals(EMPTY, rows(Robolectric.buildActivity(HighScoresActivity.class).setup().get())[0]);
+		assertRows(table);
+		// A newly built activity also shows five placeholders, so the reset reached the stored
+		// data, not only the views, and left no row behind.
+		assertRows(Robolectric.buildActivity(HighScoresActivity.class).setup().get());
+	}
+
+	@Test
+	public void fullTableShowsAllFiveScoresBestFirst() {
+		// Every placeholder scores 0, below all of these scores, so each store deletes one
+		// placeholder and five stores leave none. Inserted out of order, so the fifth row has to
+		// show the lowest real score, a row no other case fills.
+		store("ONE", 1);
+		store("TEN", 10);
+		store("SIX", 6);
+		store("EIGHT", 8);
+		store("THREE", 3);
+		HighScoresActivity table = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		assertRows(table, "TEN\n10", "EIGHT\n8", "SIX\n6", "THREE\n3", "ONE\n1");
 	}
 
 	@Test
